Several mistakes in the server management menu fail silently and can even let items slip into it. Clicking an empty slot throws before the click is cancelled, so an item held on the cursor can be dropped into the menu. If ServerMenu.Title is missing from config.yml, the menu simply does not open. If ServerStopAnnouncement or ServerReloadAnnouncement is missing, the jukebox does nothing. In all three cases the admin gets no explanation. Empty-slot clicks in this menu should be blocked. A missing title or announcement text should be reported to the clicking admin with the key that needs filling in.

Everything in the click handler after the configuration load and the player cast sits inside one try block whose catch is empty. Several ordinary situations reach that catch rather than being handled. The comment above the try already says that an exception thrown before the cancel leaves the click uncancelled. For a menu made of display items, that is the part that matters.

The first situation is an empty slot. The door check calls e.getCurrentItem().getItemMeta().getDisplayName() with no guard. For an empty slot the current item is null or air, and air has no item meta, so the chain throws. This happens before the title check and before e.setCancelled(true). Here is a concrete case. An admin holding a stone block on the cursor clicks slot 5 of the server menu, which loadInv never fills. Today the door line throws, the catch swallows it, the click goes through, and the stone ends up in slot 5. With the change, the display name is read by a small null-safe helper, nameOf. It returns null for a null item, for air, for an item without meta, and for meta without a display name. A null name fails the door comparison and reaches the title check. Slot 5 lies inside the top inventory, so the click is cancelled and the stone stays on the cursor. After the cancel, a null name returns at once, so the four name comparisons further down can keep calling name.equalsIgnoreCase without a guard.

Doing the lookup once at the top is better than wrapping each of the five comparisons in its own null check. It also removes the five repeated walks through the same item and meta. The door comparison runs for any holderless top inventory, so it does need its own null check before the early return. I keep the order as it is: the door check first, then the title check. The door in other holderless menus still has to work, and the existing comment explains why that check uses a null title. For those other menus, an empty-slot click used to end in the catch and now ends at the title check's return. In both versions the handler leaves such a click uncancelled, so nothing changes for them.

The second situation is a missing ServerMenu.Title. In loadInv, cfg.getString returns null and ChatColor.translateAlternateColorCodes throws on it, so createInventory is never reached and no menu opens. The exception goes up to whoever called loadInv. AdminMenuInventory_Class and ServerShutdownMenu_Class both call ServerManagment_Class.loadInv(p), probably from their own click handlers. Whatever those handlers do with the exception, the admin sees nothing useful. With the change, loadInv reads the title into a local variable. If it is null or empty, loadInv sends the player a red message naming ServerMenu.Title and returns without opening anything. Both callers still compile, and they now get an ordinary return instead of an exception. That difference is the point of the change.

I treat an empty title the same as a missing one. An empty title would create a nameless chest, and clickedIn compares titles with equals. The server menu could then match any other untitled holderless inventory, and every click there would be cancelled as if it were the server menu. Refusing to open is clearer than a menu whose identity depends on nothing.

The click handler has the same dependency. Its title check translates cfg.getString("ServerMenu.Title") directly, so a missing key throws there too. Since loadInv now refuses to open without a title, no server menu can be open in that state. The handler can simply return when the title is null or empty, before translating it and calling clickedIn. That check comes after the door check, so the door keeps working in other menus even with a broken config.

The third situation is the announcements. Each jukebox branch loops over Bukkit.getOnlinePlayers() and calls cfg.getString on the key again for every recipient. The existing comment notes that a missing key throws on the first player. The clicking admin is online, so the loop always has at least one player, and a missing ServerStopAnnouncement means nobody gets anything and no reason is given. For example, if ServerStopAnnouncement is absent today, clicking the shutdown jukebox cancels the click and then throws silently. With the change, the admin receives a message saying no announcement was sent because ServerStopAnnouncement is missing in config.yml, and the menu stays open as before.

Both branches now use one private helper, announce, which takes the player, the loaded configuration and the key. It reads the text once and checks for null or empty. It translates the colour codes once and sends the same string to every online player. When the key is present, recipients get exactly the text they get today. The only difference is that the lookup and translation no longer repeat per player, which makes the old comment about that false. I replace it with one that describes the new handling of a missing key.

An empty announcement counts as missing here. Broadcasting it would push a blank chat line to everyone, which almost certainly means the key was left unfilled rather than that a blank line was wanted.

The feedback messages use § colour codes written directly, in the same way as the item names in this class. They go only to the clicking player, never to the whole server. The key named in each message is the literal config path, so the admin knows exactly what to add.

I leave some things alone. The lore texts, slot layout, item names and the routing to ServerShutdownMenu_Class and ServerReloadMenu_Class stay the same. So does the empty catch, which still covers anything unforeseen; I rewrite its comment so it no longer names the title as an example. I do not change shift-clicks from the player's own inventory or drag events. They are separate paths from the ones the catch currently swallows, and this change stays with clicks inside the menu and with the configuration keys this class reads.

A test should check several things. A click on an empty slot of the server menu, with an item on the cursor, is cancelled and the menu is unchanged. A click on an empty slot of some other holderless inventory is still left alone. Opening the menu without ServerMenu.Title, or with it empty, sends the message and opens no inventory. Clicking either jukebox with its key missing or empty messages only the clicker. With both keys present, every online player receives the translated text exactly once.

@@ -30,9 +30,17 @@
 		File file = new File("plugins/AdminMenu/config.yml");
 		FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 		
+		// Without a title the menu could not be told apart from other holderless inventories, so
+		// a missing or empty ServerMenu.Title is reported instead of opening anything.
+		String title = cfg.getString("ServerMenu.Title");
+		if(title == null || title.isEmpty()) {
+			p.sendMessage("§cThe server menu cannot be opened: §4ServerMenu.Title §cis missing in config.yml");
+			return;
+		}
+		
 		// Slots 0 and 2 hold the announcements, 9 and 11 hold the shutdown and reload items one
 		// row below, and 26, the last slot, holds the door.
-		Inventory inv = Bukkit.createInventory(null, 9*3, ChatColor.translateAlternateColorCodes('&', cfg.getString("ServerMenu.Title")));
+		Inventory inv = Bukkit.createInventory(null, 9*3, ChatColor.translateAlternateColorCodes('&', title));
 		
 		//GoBack
 		ItemStack goback = new ItemStack(Material.WOOD_DOOR); 
@@ -110,6 +118,28 @@
 		return title == null || title.equals(top.getTitle());
 	}
 	
+	// Gives null for an empty slot, air, or an item without a display name.
+	private static String nameOf(ItemStack item) {
+		if(item == null || item.getType() == Material.AIR || !item.hasItemMeta()) {
+			return null;
+		}
+		ItemMeta meta = item.getItemMeta();
+		return meta.hasDisplayName() ? meta.getDisplayName() : null;
+	}
+	
+	// Sends the configured text to every online player, or tells the clicker which key is missing.
+	private static void announce(Player p, FileConfiguration cfg, String key) {
+		String text = cfg.getString(key);
+		if(text == null || text.isEmpty()) {
+			p.sendMessage("§cNo announcement sent: §4" + key + " §cis missing in config.yml");
+			return;
+		}
+		String message = ChatColor.translateAlternateColorCodes('&', text);
+		for(Player players : Bukkit.getOnlinePlayers()) {
+			players.sendMessage(message);
+		}
+	}
+	
 	@EventHandler
 	public void onClick(InventoryClickEvent e) {
 		
@@ -119,8 +149,9 @@
 		
 		Player p = (Player) e.getWhoClicked();
 		
-		// An exception thrown before the cancel below, such as from a missing ServerMenu.Title
-		// key, leaves the click uncancelled and ends the handler silently.
+		// Empty slots, unnamed items and a missing ServerMenu.Title are handled below. Only an
+		// unexpected exception thrown before the cancel still leaves the click uncancelled and
+		// ends the handler silently.
 		try {
 		// A null title accepts a click in any holderless top inventory. So the back check below
 		// also answers the door item in PlayerMenu_Class, whose handler has no back branch of its
@@ -129,27 +160,39 @@
 			return;
 		}
 		
+		// Empty slots and items without a display name give a null name, so such clicks reach the
+		// checks below instead of throwing before the click is cancelled.
+		String name = nameOf(e.getCurrentItem());
+		
 		// This matches on display name alone, so any holderless menu holding this door returns to
 		// the admin menu.
-		if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§4Go back --> §3AdminMenu")) {
+		if(name != null && name.equalsIgnoreCase("§4Go back --> §3AdminMenu")) {
 			e.setCancelled(true);
 			AdminMenuInventory_Class.loadInv(p);
 		}
 		
-		// Everything from here on applies only to the server management menu itself.
-		if(!clickedIn(e, ChatColor.translateAlternateColorCodes('&', cfg.getString("ServerMenu.Title")))) {
+		// Everything from here on applies only to the server management menu itself. Without a
+		// configured title that menu cannot have been opened, so there is nothing to match.
+		String title = cfg.getString("ServerMenu.Title");
+		if(title == null || title.isEmpty() || !clickedIn(e, ChatColor.translateAlternateColorCodes('&', title))) {
 			return;
 		}
 		
 		e.setCancelled(true);
 		
-		if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§aServer shutdown")) {
+		// An empty slot or an unnamed item has nothing to trigger; the cancel above keeps the
+		// cursor item out of the menu.
+		if(name == null) {
+			return;
+		}
+		
+		if(name.equalsIgnoreCase("§aServer shutdown")) {
 			e.setCancelled(true);
 			
 			ServerShutdownMenu_Class.loadInv(p);
 		}
 		
-		if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§aServer reload")) {
+		if(name.equalsIgnoreCase("§aServer reload")) {
 			e.setCancelled(true);
 			
 			ServerReloadMenu_Class.loadInv(p);
@@ -157,22 +200,18 @@
 		
 		// Neither announcement closes the menu, so the admin can go on to the shutdown or reload
 		// item.
-		if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§aShutdown announcement")) {
-			e.setCancelled(true);
-			
-			// The text is looked up and colour-translated again for every recipient. A missing
-			// ServerStopAnnouncement key throws on the first player and ends the loop.
-			for(Player players : Bukkit.getOnlinePlayers()) {
-				players.sendMessage(ChatColor.translateAlternateColorCodes('&', cfg.getString("ServerStopAnnouncement")));
-			}
-		}
-		
-		if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§aReload announcement")) {
-			e.setCancelled(true);
-			
-			for(Player players : Bukkit.getOnlinePlayers()) {
-				players.sendMessage(ChatColor.translateAlternateColorCodes('&', cfg.getString("ServerReloadAnnouncement")));
-			}
+		if(name.equalsIgnoreCase("§aShutdown announcement")) {
+			e.setCancelled(true);
+			
+			// The text is looked up and colour-translated once. A missing or empty
+			// ServerStopAnnouncement key is reported to the clicker instead of sending nothing.
+			announce(p, cfg, "ServerStopAnnouncement");
+		}
+		
+		if(name.equalsIgnoreCase("§aReload announcement")) {
+			e.setCancelled(true);
+			
+			announce(p, cfg, "ServerReloadAnnouncement");
 			
 		}
 		}catch(Exception ex) {}
